The save event on the execution step handles exactly one node, taken from the `node` parameter. An administrator with several nodes ready has to trigger a separate save for each. Let a page ask for several at once through a `nodes` request parameter holding comma-separated node names. Each named node should be saved once, in the order given, and a failure on one should not keep the others from being saved. If any fail, the error page should say which nodes failed and why. Events that send `node` must behave exactly as they do now.

The save handler reads one value, `event.getParameter("node")`, resolves the page's target, and makes a single `wizardData.save` call with that node name. The limit to one node comes only from the handler. Nothing in the call suggests the wizard cares how many times it is asked, since each call takes the target, a connection, a temporary directory and one node name. `AdvCfgNode` fetches a translated text for a save link, so the page is probably built around one link per node, and that has to keep working untouched.

What is missing is a way for one event to name more than one node. I could let `node` itself carry a list, but then an existing name that happens to contain a comma would suddenly be split. I don't know that such names exist, and I don't want to rest on their absence. A separate `nodes` parameter leaves the meaning of `node` alone. A name with a comma in it can't go in the list, but it can still be saved through `node`.

The two parameters need a clear precedence. If `node` is present it wins, and `nodes` is ignored. That suits a page where the list sits in a form field that is always submitted while a row's own link supplies `node`: an empty list field must not swallow the single save. If neither is present, the handler still passes the null node name to the wizard, as it does now. So the list is used only when `node` is absent and `nodes` is there.

For `node=web01` the present lines call save with `web01`, and the new lines do the same through `saveNode`. For `nodes=web01,db01` without `node`, the present lines never look at the list, so the node name handed over is presumably null and neither name reaches the wizard. With the new lines save runs for `web01` and then for `db01`.

The list is likely to be assembled by page script, so I want to be forgiving about its shape. Names are trimmed, blank ones are skipped, and a repeated name is saved only the first time. An input of `web01, ,db01,web01` therefore gives two saves, `web01` then `db01`. A second save of the same node in one event does no good, and could do harm if the wizard keeps a backup of what it overwrites, which I would have to check. A list naming nothing at all saves nothing and returns null, the normal result.

Failures need the most thought. Looping inside the existing try would stop at the first exception and leave the user guessing which nodes were written. Each save in the list therefore gets its own catch, which logs at level 3, the level the handler's comment gives for its failures, and notes the node with its message. The loop then carries on. If `web01` fails with "disk full" and `db01` succeeds, the error page text is `web01: disk full`; a second failure follows after a semicolon. An exception without a message shows as `null` after the node name, which still identifies the node. I keep the text to names, messages and punctuation so that no new translated label is required. Whether the error page shows a longer text well should be checked on screen.

The single save stays outside that inner catch, so its exception reaches the handler's existing catch and the resulting page does not change. Failures in fetching the wizard or decoding the target also go there, for a list as well as for one node, because without either there is nothing worth continuing with.

I considered fetching the connection and temporary directory once and sharing them across the loop. I can't tell from the call whether `save` closes or otherwise finishes with the connection it is given, and if it does, the second node would fail. `saveNode` therefore obtains both for every node, exactly as the single save does, with the connection still first. If the database is unreachable, each listed node reports that separately, which is repetitive but accurate.

The helpers declare `Throwable`, as `doSave` does, so whatever `save` is declared to throw still passes through. Only an `Exception` is collected per node; an `Error` ends the whole run. The header comment speaks of "the chosen node" and needs to mention the list, and the comment about evaluation order belongs with the call it describes, so it moves into `saveNode`.

A test should pin that `node` alone yields one save with the raw, unsplit value, and that `node` wins when both are sent. For the list it should check order, trimming, skipped blanks and duplicates, plus a middle node that throws: the nodes after it must still be saved, and the error text must name only the one that failed. A list in which everything succeeds must return null.

@@ -4,12 +4,16 @@
  * wizard state from AdvCfgOptionsHandler.getWizard. It packs the wizard's execution map and a
  * client-side grid proxy into a DictionaryData that is saved with the page. doSave hands the
  * wizard the target, a connection, a temporary directory and the chosen node so the wizard can
- * save, and turns any failure into an error page.
+ * save. The event may instead list several nodes, which are saved in turn. Any failure is turned
+ * into an error page.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.adv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.apps.fnd.oam.sdk.util.PageUtil;
@@ -53,6 +57,11 @@
     private static final int MAP_COUNT=6;
 
     private static final String GRID_NAME="step6Grid";
+
+    // parameters of the save event: a single node, or a list of nodes
+    private static final String P_NODE="node";
+    private static final String P_NODES="nodes";
+    private static final String NODE_SEPARATOR=",";
     
     private static final boolean DEBUG=true;
     
@@ -106,22 +115,71 @@
 
     //------------------------------------------------------------
     //------------------------------------------------------------
+    private static void saveNode(BajaContext bajaContext, Page page, AdvCfgWizardData wizardData, String targetName, String nodeName) throws Throwable
+    {
+	// Arguments are evaluated left to right, so the connection for the target is obtained before
+	// the temporary directory. Both are obtained anew for every node.
+	wizardData.save(bajaContext, page, targetName, getAppsDatabaseConnection(bajaContext, targetName), OAMSupportUtil.getTmpDir(bajaContext, page) ,nodeName);
+    }
+
+    /**
+     * Saves each node named in nodeList once, in the order given, and goes on to the next node
+     * when one fails. Returns the failed nodes with their messages, or null if none failed.
+     */
+    private static String saveNodes(BajaContext bajaContext, Page page, AdvCfgWizardData wizardData, String targetName, String nodeList) throws Throwable
+    {
+	List seen = new ArrayList();
+	StringBuffer failures = new StringBuffer();
+	StringTokenizer st = new StringTokenizer(nodeList, NODE_SEPARATOR);
+	while(st.hasMoreTokens())
+	{
+	    String nodeName = st.nextToken().trim();
+	    if(nodeName.length() == 0 || seen.contains(nodeName))
+		continue;
+	    seen.add(nodeName);
+
+	    try
+	    {
+		saveNode(bajaContext, page, wizardData, targetName, nodeName);
+	    }
+	    catch(Exception e)
+	    {
+		Logger.println(e, 3);
+		if(failures.length() > 0)
+		    failures.append("; ");
+		failures.append(nodeName).append(": ").append(e.getMessage());
+	    }
+	}
+	return failures.length() == 0 ? null : failures.toString();
+    }
+
+    //------------------------------------------------------------
     public static EventResult doSave(BajaContext bajaContext, Page page, PageEvent event) throws Throwable 
     {
 	final String methodName="doValidate";
 	Logger.println("In:"+clNm+"."+methodName, 0);
 	
-	// Arguments are evaluated left to right, so the connection for the target is obtained before
-	// the temporary directory. An exception from either, or from save, is logged at level 3 and
-	// turned into an error page; otherwise null is returned.
+	// The list of nodes is used only when no single node is given. An exception is logged at
+	// level 3 and turned into an error page, for a list after all its nodes have been tried;
+	// otherwise null is returned.
 	try
 	{
 	    AdvCfgWizardData wizardData=AdvCfgOptionsHandler.getWizard(bajaContext, page);
             
-            String nodeName = event.getParameter("node");
+            String nodeName = event.getParameter(P_NODE);
+            String nodeList = event.getParameter(P_NODES);
             String targetName=PageUtil.getDecodedPageProperty(bajaContext, page, "target");
             
-	    wizardData.save(bajaContext, page, targetName, getAppsDatabaseConnection(bajaContext, targetName), OAMSupportUtil.getTmpDir(bajaContext, page) ,nodeName);
+	    if(nodeName != null || nodeList == null)
+	    {
+		saveNode(bajaContext, page, wizardData, targetName, nodeName);
+	    }
+	    else
+	    {
+		String failures = saveNodes(bajaContext, page, wizardData, targetName, nodeList);
+		if(failures != null)
+		    return createErrorPage(bajaContext, failures);
+	    }
 	    
 	}
 	catch (Exception e)
